When the system kills the app while a picked photo is still uploading, the photo prompt comes back with the picture in its frame, but nothing is being sent. The user can easily believe the photo was added.

When the prompt returns in that situation, the interrupted upload should start again by itself and show the usual loading state. Plain recreation, such as rotation, must not send anything twice. A photo whose upload is cut off again after two automatic restarts should be given up with the existing unknown-error toast. Picking a new photo starts afresh.

The prompt saves two facts about its photo: the location, if there is one, and `uploadDone`. On restore it loads the image into the frame again and reads the flag. Neither value says whether an upload was under way when the state was saved, so the restored screen cannot tell a photo that is still being sent from one that nobody is sending.

That gap does no harm while the process lives. `uploadController` is a `@JvmField` val in the companion object, so it survives a rotation, and `onResume` attaches a listener and asks `isUploading()` again. After process death the companion object is initialised anew, so the controller is a fresh `UserPhotoUploadController` that knows nothing of the old upload. `onResume` then calls `setLoading` with what is presumably false, and the user sees their picture without any upload behind it.

Take a saved state with `image_location` set to `content://media/42` and `upload_done` false, written while the upload was running. Today, restoring it in a new process calls `loadImage("content://media/42")`, sets `uploadDone` to false and hides the loading view. Nothing calls `uploadPhoto`. With the new lines, the same situation also carries `upload_running` as true and the old process's token. The token differs from the current one, so `uploadInterrupted` becomes true, `onResume` raises `uploadRestarts` from 0 to 1, and `uploadPhoto` runs with the restored location.

The obvious shortcut is to restart whenever the saved state says an upload was running and `isUploading()` is now false. I reject it because that combination also occurs in a plain rotation: the upload can finish between the save and the next `onResume`, while no listener is attached. Restarting then would send the photo a second time. The controller probably hands over such a result once a listener is set, but that is its business and still has to be checked; the restore code should not interfere with it.

What I need to know is whether the process that ran the upload is the one restoring it. A random UUID created with the companion object answers that directly, because the token lives exactly as long as the controller. A process id would be a weaker choice, since the system may reuse it. For a rotation with token `a` saved and token `a` current, `wasUploadInterrupted` returns false, and `onResume` takes the `else` branch, which is the same `setLoading(uploadController.isUploading())` call as now.

The restart belongs in `onResume`, after `setListener`, and not in the restore code. If the upload started during `onActivityCreated`, a quick result could arrive before anyone listens. I also make the restart an alternative to the existing `setLoading` call. `uploadPhoto` already shows the loading view itself, and reading `isUploading()` straight afterwards could hide it again if the controller only reports the upload a moment later.

There is a window between restoring and resuming in which the state may be saved again. At that point `uploadInterrupted` is true, but the controller is idle and the current token is the new one, so the running flag and token alone would lose the pending restart. I therefore save `uploadInterrupted` under its own key, and `wasUploadInterrupted` honours it first, whatever the token says.

The prompt may also come back because the user has just picked another photo. `processActivityResult` can plausibly run before `onResume` in that case. It should clear the pending restart, because the new pick replaces the old photo and starts its own upload. It should also set `uploadRestarts` back to 0, since the limit counts attempts for one photo and not for the whole screen.

I do not make `uploadDone` being false a condition. Nothing in the picker path resets that flag, so it probably stays true while a replacement photo is uploading. If the process dies then, `upload_running` is the value that describes the replacement, and skipping the restart because an earlier photo succeeded would leave the same misleading screen. The location must be non-null, though, because there is nothing to send without it.

Restarting needs a limit, otherwise a very large photo on a poor connection could be retried on every return to the app. Two automatic restarts seem reasonable. With `upload_restarts` saved as 2 and another interruption, `restartInterruptedUpload` sends nothing and takes the path a missing file takes today: the `YPAPIErrorUnknown` toast, a null `imageLocation` and a hidden loading view. The counter reaches the bundle only when state is saved, which suits this purpose, because an interruption is recognised only from saved state anyway.

To share that path I move the three statements from the `catch` into `abandonPhoto`. The `catch` keeps its `YelpLog.remoteError` call with the exception, while the limit case has no exception to report. A restarted upload whose file has since disappeared still throws `FileNotFoundException` into the same handler, so the user gets the toast. As today, giving up does not touch the picture already in the frame. I leave that alone, because changing it would also alter what a failed fresh pick looks like.

One duplicate remains possible. The old process may finish the upload after saving its state and die before the prompt resumes, and then the restored screen sends the same picture again. The fragment has no record that could rule this out. I accept it, because the alternative is a photo that silently never arrives, but how the server treats the same photo sent twice should be checked. It is also worth checking that a saved location is still readable in a new process, since only `FileNotFoundException` is caught.

Compatibility is simple. State saved before this change lacks the new keys, so `getBoolean` gives false and `getInt` gives 0, which means no restart. The existing keys keep their names and meaning. `ActivityPhotoPrompt` creates the fragment with `PhotoPromptFragment()`, and the constructor stays as it is. The new members are private, so no other class has to know about them.

Tests should pin down the decision in `wasUploadInterrupted`: a running upload with a foreign token is interrupted, the same bundle with the current token is not, and a bundle without the new keys is not. On the screen itself, one restored interruption should lead to exactly one `upload` call, made after the listener is set, and a second `onResume` should not add another. A state with two restarts already used should produce the toast and no `upload` call, and a fresh pick should bring the counter back to 0.

@@ -40,6 +40,7 @@
 import com.dalrolio.android.util.YelpLog
 import com.dalrolio.android.utils.ActivityLauncher
 import java.io.FileNotFoundException
+import java.util.UUID
 
 class PhotoPromptFragment : BaseYelpFragment() {
 
@@ -65,6 +66,17 @@
      * Guards finishFlow so nextIntent is started at most once, even if finishFlow runs repeatedly.
      */
     private var nextIntentLaunched = false
+    /**
+     * True when the restored state describes an upload that died together with its process. It is
+     * set in onActivityCreated and consumed in onResume, once the upload listener is attached, or
+     * dropped when the user picks another photo first.
+     */
+    private var uploadInterrupted = false
+    /**
+     * How often the upload of the current photo has been restarted automatically. It is saved
+     * across recreation and starts again at zero for every newly picked photo.
+     */
+    private var uploadRestarts = 0
     private var userName: String? = null
 
     private lateinit var toolbar: Toolbar
@@ -138,6 +150,11 @@
                 loadImage(imageLocation)
             }
             uploadDone = savedInstanceState.getBoolean("upload_done")
+            uploadRestarts = savedInstanceState.getInt("upload_restarts")
+            // Only noted here. The restart itself waits for onResume, so that the listener is
+            // attached before the controller can report a result. uploadDone is not consulted,
+            // because it may still describe an earlier photo that this one was replacing.
+            uploadInterrupted = imageLocation != null && wasUploadInterrupted(savedInstanceState)
         }
         // Runs after uploadDone is restored, so the title, message and done button match the saved
         // state.
@@ -159,6 +176,10 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val location = result.data.getStringExtra("extra_single_media_uri_string")
                 if (location != null) {
+                    // The new photo replaces one whose upload may still be waiting for a restart,
+                    // and it gets its own full number of restarts.
+                    uploadInterrupted = false
+                    uploadRestarts = 0
                     loadImage(location)
                     setLoading(true)
                     uploadPhoto()
@@ -239,6 +260,13 @@
             outState.putString("image_location", imageLocation)
         }
         outState.putBoolean("upload_done", uploadDone)
+        // The token tells a restore whether the controller that ran the upload still exists. A
+        // restart that is still waiting for onResume is saved separately, because the controller
+        // is not uploading at that point.
+        outState.putBoolean("upload_running", uploadController.isUploading())
+        outState.putString("upload_process", processToken)
+        outState.putBoolean("upload_interrupted", uploadInterrupted)
+        outState.putInt("upload_restarts", uploadRestarts)
         SavedStateLogger.log(javaClass.name, outState, false)
     }
 
@@ -263,7 +291,12 @@
         // The listener is attached only while resumed. The loading state is re-read from the
         // controller because it may have changed while the fragment was paused.
         uploadController.setListener(PhotoUploadListener(this))
-        setLoading(uploadController.isUploading())
+        if (uploadInterrupted && !uploadController.isUploading()) {
+            // Sets the loading state itself, so it must not be overwritten from the controller.
+            restartInterruptedUpload()
+        } else {
+            setLoading(uploadController.isUploading())
+        }
         super.onResume()
     }
 
@@ -296,17 +329,50 @@
 
     private fun uploadPhoto() {
         setLoading(true)
-        // Only FileNotFoundException is handled: the user sees an unknown-error toast, the image
-        // location is dropped so it is not saved for restore, and the loading view is hidden
-        // again.
+        // Only FileNotFoundException is handled: it is logged and the photo is given up.
         try {
             uploadController.upload(context, imageLocation)
         } catch (ex: FileNotFoundException) {
             YelpLog.remoteError(this, "Error uploading photo", ex)
-            ToastUtil.show(resources.getString(R.string.YPAPIErrorUnknown), 0)
-            imageLocation = null
-            setLoading(false)
-        }
+            abandonPhoto()
+        }
+    }
+
+    /**
+     * Tells whether the saved state describes an upload that no controller is working on any more.
+     * An upload saved by this same process is never reported, even if the controller is idle by
+     * now: it has then simply finished, and sending the photo again would duplicate it.
+     */
+    private fun wasUploadInterrupted(savedState: Bundle): Boolean {
+        // An earlier restore already found the interruption but never reached onResume.
+        if (savedState.getBoolean("upload_interrupted")) {
+            return true
+        }
+        return savedState.getBoolean("upload_running") &&
+            savedState.getString("upload_process") != processToken
+    }
+
+    /**
+     * Sends the restored photo again, or gives it up once its automatic restarts are used up.
+     */
+    private fun restartInterruptedUpload() {
+        uploadInterrupted = false
+        if (uploadRestarts >= MAX_UPLOAD_RESTARTS) {
+            abandonPhoto()
+            return
+        }
+        uploadRestarts++
+        uploadPhoto()
+    }
+
+    /**
+     * The user sees an unknown-error toast, the image location is dropped so it is not saved for
+     * restore, and the loading view is hidden again.
+     */
+    private fun abandonPhoto() {
+        ToastUtil.show(resources.getString(R.string.YPAPIErrorUnknown), 0)
+        imageLocation = null
+        setLoading(false)
     }
 
     override fun getIri(): IriSource? = ViewIri.ProfilePhotoPrompt
@@ -325,5 +391,17 @@
     companion object {
         @JvmField
         val uploadController = UserPhotoUploadController()
+
+        /**
+         * Identifies the process, and with it the lifetime of uploadController. A saved state that
+         * carries another token was written by a process whose controller is gone.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
+        /**
+         * Automatic restarts allowed for one photo, so that an upload which never gets through is
+         * not repeated on every return to the screen.
+         */
+        private const val MAX_UPLOAD_RESTARTS = 2
     }
 }
